A caller that holds a queued upload's data type cannot find out whether the dispatcher has a dedicated uploader for that type. Unknown types get the generic UploadRequest without any signal. The same generic object also comes back when building a dedicated uploader fails, so the returned object does not tell the two cases apart.

Let callers, including the Java ones, ask this for a data type string before dispatching, without needing a request context or an upload. The answer must match the types the dispatcher really handles, with the flowsheets flag on or off. Which uploader each upload gets must not change.

The dispatcher turns a data type string into an uploader through two nested `when` blocks, one for the flowsheets flag being on and one for it being off. Both end in an empty `else` whose comment says that unknown types get the generic uploader below. Below is a single `return UploadRequest(params, data, store)`. That return also serves the `catch` path, where the exception is handed to the error handler as an `ACUploadFailedException` and execution then continues.

The consequence is that a generic `UploadRequest` is ambiguous. It can mean that the type string is not known, or that the type is known but building its uploader threw. A caller who inspects the runtime class of the result cannot separate these cases. It also has to build an uploader first, which takes an upload and a dispatcher with its request context, only to learn something that depends on the string alone.

So the need is a question about a string: does this data type have a dedicated uploader? I want it answered without constructing anything. That rules out deriving the answer from `createUploader`, and it points to a function that does not belong to an instance. I put it in a companion object and call it `hasDedicatedUploader`. The callers that construct this dispatcher are Java code, so I mark it `@JvmStatic`, which lets them call it directly on the class instead of going through `Companion`.

The next question is whether the flag matters to the answer. With the flag on, the handled types are `form_draft_submission`, `assessment_submission`, `job_task`, `wound_care`, `form_submission` and `work_session`. With it off, the first group lists `job_task`, `form_draft_submission`, `assessment_submission` and `form_submission`, followed by `wound_care` and `work_session`. These are the same six strings. The flag only decides which class handles drafts and plain form submissions, so the query needs no flag parameter and does not have to read the flag.

The risk in adding a third list of types is that it drifts from the other two. Today each string is written out as a literal in both branches, and a third copy would make a typo easy to miss, because a misspelled label compiles and simply sends the type to the generic uploader. I therefore give each type one private constant and use it in both branches and in the query. A misspelled constant name fails to compile, and the spelling of each type lives in one place.

Constants do not remove every way to drift, since someone can still add a label to a branch and forget the query. I considered a private enum of uploader kinds, with one function that maps type and flag to a kind, so that the query and the dispatch share a single decision. That would close the gap, but it means rewriting the whole body of `createUploader` for a small question, and it makes it harder to see that the dispatch results are unchanged. A comment on the constants that says where a new type has to be added is proportionate here.

The constants stay private. Making them public would invite other code to depend on them, and nothing in this need asks for that. They are `const val` because they are plain strings known at compile time, and as `when` labels they compare exactly as the literals do. The string values are copied unchanged, because queued uploads probably already carry them.

The query accepts `String?`. A Java caller can easily pass a null type, and a null has no dedicated uploader, so `false` is the honest answer and needs no special branch: it falls into `else`. Matching is exact, as it is in the dispatch, so `"Wound_Care"` or a string with trailing whitespace also gives `false`. Being more lenient would make the query promise something that `createUploader` does not do.

One subtlety belongs in the function's documentation. A `true` answer says that the dispatcher knows the type, not that `createUploader` is certain to return the dedicated class. If the construction throws, the generic `UploadRequest` still comes back. With the query, a caller who gets a generic object for a type that answers `true` can conclude that the build failed, which is exactly the distinction that is missing now.

Two inputs show the effect. For `"wound_care"`, the dispatcher returns a `WoundCareUploadRequest` in both flag states, before and after, and the new query returns `true`. For a type such as `"photo"`, no label matches in either branch, so the result is the generic `UploadRequest` now and afterwards. At present a caller sees only that object, whereas `hasDedicatedUploader("photo")` returns `false` before anything is built.

For existing callers nothing moves. They construct the dispatcher with a request context and assign the result of `createUploader` to an `HttpTask`; the constructor and that method's signature stay as they are. The groupings of labels also stay: with the flag on, drafts go to `DraftBulkUpload` and plain forms to `FormSubmissionUpload`, while with it off all four form-related types share `FormSubmissionUploader`. The header comment describes the file's job, so it gains a sentence about the new question.

A test should pin that each of the six strings answers `true`, and that null, an empty string, an unknown type and a differently cased known type answer `false`. The more valuable test ties the two sides together: for each flag state, and for every type that answers `true`, `createUploader` should return something other than a plain `UploadRequest`, and for an unknown type it should return exactly that class. This catches a type added to one branch and forgotten elsewhere, provided the test's own list of types is extended too. It probably needs a fake request context and some control over the flag, which still has to be checked.

@@ -4,7 +4,8 @@
  * lazily on first use. With the flag on, draft submissions and plain form submissions each get
  * their own upload class. With it off, both share the form submission uploader. Unknown types, and
  * any exception thrown while an uploader is being built, fall through to the generic
- * UploadRequest.
+ * UploadRequest. Callers can ask beforehand, from the data type string alone, whether a type has
+ * a dedicated uploader. The answer is the same with the flag on or off.
  */
 package app.upload
 
@@ -52,7 +53,7 @@
 
             when (flowsheetsEnabled) {
                 true -> when (data.dataType) {
-                    "form_draft_submission" -> {
+                    TYPE_FORM_DRAFT -> {
                         // Example: with the flag on, "form_draft_submission" lands here; with it
                         // off, the same type goes to FormSubmissionUploader.
                         return DraftBulkUpload(
@@ -60,36 +61,36 @@
                             submissionAdapter = SubmissionRepository(db)
                         )
                     }
-                    "assessment_submission",
-                    "job_task" -> return FormSubmissionUploader(
+                    TYPE_ASSESSMENT,
+                    TYPE_JOB_TASK -> return FormSubmissionUploader(
                         params = params, upload = data, dao = store,
                         localDraftStore = SubmissionRepository(db)
                     )
-                    "wound_care" -> {
+                    TYPE_WOUND_CARE -> {
                         return WoundCareUploadRequest(params, data, store)
                     }
-                    "form_submission" -> return FormSubmissionUpload(
+                    TYPE_FORM -> return FormSubmissionUpload(
                         params = params, upload = data, uploadDao = store,
                         submissionAdapter = SubmissionRepository(db)
                     )
-                    "work_session" -> return WorkSessionUploadRequest(params, data, store)
+                    TYPE_WORK_SESSION -> return WorkSessionUploadRequest(params, data, store)
                     // Unknown types get the generic uploader below
                     else -> { }
                 }
                 // In this branch, all four form-related types, drafts included, use the same
                 // FormSubmissionUploader.
                 false -> when (data.dataType) {
-                    "job_task",
-                    "form_draft_submission",
-                    "assessment_submission",
-                    "form_submission" -> return FormSubmissionUploader(
+                    TYPE_JOB_TASK,
+                    TYPE_FORM_DRAFT,
+                    TYPE_ASSESSMENT,
+                    TYPE_FORM -> return FormSubmissionUploader(
                         params = params, upload = data, dao = store,
                         localDraftStore = SubmissionRepository(db)
                     )
-                    "wound_care" -> {
+                    TYPE_WOUND_CARE -> {
                         return WoundCareUploadRequest(params, data, store)
                     }
-                    "work_session" -> return WorkSessionUploadRequest(params, data, store)
+                    TYPE_WORK_SESSION -> return WorkSessionUploadRequest(params, data, store)
                     // Unknown types get the generic uploader below
                     else -> { }
                 }
@@ -103,4 +104,35 @@
         return UploadRequest(params, data, store)
     }
 
+    companion object {
+        /*
+         * Data types with a dedicated uploader. A new type has to be added to both flag branches
+         * of createUploader and to hasDedicatedUploader.
+         */
+        private const val TYPE_FORM_DRAFT = "form_draft_submission"
+        private const val TYPE_FORM = "form_submission"
+        private const val TYPE_ASSESSMENT = "assessment_submission"
+        private const val TYPE_JOB_TASK = "job_task"
+        private const val TYPE_WOUND_CARE = "wound_care"
+        private const val TYPE_WORK_SESSION = "work_session"
+
+        /**
+         * Tells whether createUploader has a dedicated uploader for the data type, whatever the
+         * state of the flowsheets flag. Unknown types and null give false.
+         *
+         * True does not guarantee the dedicated uploader: if building it throws, createUploader
+         * still returns the generic one.
+         */
+        @JvmStatic
+        fun hasDedicatedUploader(dataType: String?): Boolean = when (dataType) {
+            TYPE_FORM_DRAFT,
+            TYPE_FORM,
+            TYPE_ASSESSMENT,
+            TYPE_JOB_TASK,
+            TYPE_WOUND_CARE,
+            TYPE_WORK_SESSION -> true
+            else -> false
+        }
+    }
+
 }
